The home page content moves its map as soon as it is asked to, even while the page is hidden behind another page, such as when the offline map list asks for a city. A move made while hidden is probably lost or wasted. Requests made while the page is hidden should wait and be applied when the page is shown again. The latest request should win.

Today `showMapStatus` passes the status and duration straight to `mapControls.showMapStatus` whenever `mapControls` exists. It does not check whether the page is visible. `setPageHidden` tells `mapControls` that it is hidden or shown, and on show it reloads the avatar, but the class keeps no record of the hidden state. The map frame page calls `setPageHidden(hidden)` and also forwards animation requests through `showMapStatus`. When such a request arrives while the home content is hidden, the move runs on controls that were just told they are hidden. It probably plays where nobody sees it, and may be overridden when the page comes back. The user then returns to a map that does not show the requested place.

I want the content to remember whether it is hidden. While hidden, it keeps the last requested status and its duration instead of applying them. When `setPageHidden(false)` arrives, it first un-hides `mapControls`, as today, and then applies the stored request once and clears it. The ordering matters: the move should run on visible controls. I keep the storing inside this class and do not push it into `AutoMapControls`. This class already owns the page-level hidden and shown transitions, and `mapControls` may be used by other callers that want immediate moves. I also do not key the deferral on `onPause`/`onResume`. Those handle the map handler and overlay refresh, while visibility is signalled separately through `setPageHidden`.

Edge cases:
- Several requests while hidden: only the last one is kept, so the page shows where the user last asked.
- A request while visible: it is applied at once, as today, and it also clears any stale stored request, so an old one cannot jump in later.
- `setPageHidden` never called: the hidden flag starts `false`, so behaviour matches the present code.
- `mapControls` null: nothing is stored, as before, since there is nothing to move.
- `setPageHidden(true)` called twice: harmless.

The apply step copies the stored status into a local and clears the field before calling out. This way a re-entrant call cannot apply it twice.

Two examples. With the page hidden, a call with status S and duration 300 today reaches `mapControls.showMapStatus(S, 300)` immediately. Under the new lines it is stored, and nothing moves until `setPageHidden(false)`. Then `mapControls.setHidden(false)` runs, and after it `mapControls.showMapStatus(S, 300)`. Second, with the page visible, a call with S2 and 0 behaves exactly as now: one immediate `showMapStatus(S2, 0)`.

A test should pin down these cases:
- A hidden request is not forwarded until the page is shown.
- It is forwarded exactly once after `setHidden(false)`.
- The last of several hidden requests wins.
- A visible request discards an older stored one.

The doc comment on `showMapStatus` needs a sentence about the deferral so it stays true.

@@ -20,6 +20,9 @@
     private HomeWorkShortcuts homeWorkPanel;
     private MapFrameSwitcher mapFrameSwitcher;
     private boolean isFirstResumed = false;
+    private boolean isPageHidden = false;
+    private MapStatus pendingMapStatus;
+    private int pendingMapStatusDuration;
 
     public AutoHomePageContent(Context context) {
         super(context);
@@ -59,12 +62,25 @@
     }
 
     public void setPageHidden(boolean hidden) {
+        isPageHidden = hidden;
         if (mapControls != null) {
             mapControls.setHidden(hidden);
         }
-        if (!hidden && userHeadPortrait != null) {
-            userHeadPortrait.loadAvatar();
+        if (!hidden) {
+            if (userHeadPortrait != null) {
+                userHeadPortrait.loadAvatar();
+            }
+            applyPendingMapStatus();
         }
+    }
+
+    private void applyPendingMapStatus() {
+        if (pendingMapStatus == null || mapControls == null) {
+            return;
+        }
+        MapStatus status = pendingMapStatus;
+        pendingMapStatus = null;
+        mapControls.showMapStatus(status, pendingMapStatusDuration);
     }
 
     public void onResume() {
@@ -97,10 +113,20 @@
         }
     }
 
-    /** Moves the home map to the status, e.g. the city that the offline map list opens. */
+    /**
+     * Moves the home map to the status, e.g. the city that the offline map list opens.
+     * While the page is hidden the latest status is kept and applied once the page is shown.
+     */
     public void showMapStatus(MapStatus status, int duration) {
-        if (mapControls != null) {
-            mapControls.showMapStatus(status, duration);
+        if (mapControls == null) {
+            return;
         }
+        if (isPageHidden) {
+            pendingMapStatus = status;
+            pendingMapStatusDuration = duration;
+            return;
+        }
+        pendingMapStatus = null;
+        mapControls.showMapStatus(status, duration);
     }
 }
